The number of today's missions reported to the UI is counted only for a fixed set of mission ids (2, 3, 4 and 5), hard-wired into the query that feeds the mission count. A host app that defines different missions, or wants other ones counted, cannot change this without editing the repository. The app should be able to choose which missions count, read back the current choice and restore the default. A change made while the app is running should take effect for today right away, without waiting for the next day change. The default behaviour must stay exactly as it is now.

Today the mission count comes from loadMissionRecords. It detaches missionRecordObserver from the previous source, asks the coin DAO for getRecordsByMissionIds with a literal array {2, 3, 4, 5} and the start of today as a string, and observes the new source forever. missionRecordObserver posts the size of each non-null list to missionCountLiveData. The rebinding itself is sound: there is only ever one source feeding the observer, and the day ticker reruns the load at each day change. The weak point is the literal array. It is the only place where the repository decides what a "mission" is for this count, and nobody outside the class can reach it.

I want the set of counted mission ids to become state of the repository. It starts at the current value, can be replaced through a public setter, can be read through a getter and can be reset. The query then reads that state instead of the literal. The default stays {2, 3, 4, 5}, held as a private constant so the reset has something to return to. The existing test expectation, a mission count of 1 with the default set, still holds.

One option would be an extra parameter on init. But init is called from CoinSdk with no arguments and runs only once, so that would not allow a change while the app runs. It would also force a signature change, or an overload next to it. A static setter fits the style of this class better: everything here is a static field, many with static accessors. It also works both before and after init.

The delicate part is when the setter runs. Before init, nothing is bound yet. The placeholder missionRecordsSource is an empty MutableLiveData, and calling loadMissionRecords that early would set up a DAO query before the SDK has finished starting. So the setter only stores the ids in that case, and init's first loadMissionRecords picks them up. After init, the setter has to rebuild the query at once, or the new ids would only take effect at midnight. For that I need to know whether init has bound the queries. I add a private boolean that init sets right after loadCoinRecords and loadMissionRecords. When the flag is set, the setter calls loadMissionRecords. That method already detaches the observer from the old source before observing the new one, so a new set replaces the query and never stacks a second one next to it.

Because loadMissionRecords calls observeForever, and LiveData refuses observeForever off the main thread, the setter inherits that rule after init. I state it in the setter's comment rather than add thread hopping. syncCoinsFromServer already carries the same kind of main-thread requirement through its setValue, so this matches what callers already have to respect.

The setter copies the array and sorts the copy. Copying means a caller who later mutates their own array cannot silently change what is counted. Sorting means two sets with the same members compare equal with Arrays.equals. When the new set equals the current one, the setter returns early and skips a pointless rebind and the query run that comes with it. This needs java.util.Arrays, which is an added import. The getter returns a clone for the same reason the setter copies: the stored array must not leak.

Null or an empty array is rejected with an IllegalArgumentException. An empty set would turn the query into an IN over nothing. That would quietly report zero missions forever, which is almost certainly a caller mistake and not a wish. Duplicates and unusual ids are passed through as they are. They only affect which rows match, and an IN list tolerates repeats. I do not deduplicate, because that would add code without changing the result.

In loadMissionRecords the literal is replaced by countedMissionIds.clone(). The clone is cheap. It makes sure the array handed to the DAO, which Room probably binds into the query object it keeps re-running, is never the one a later setter call replaces. Strictly the setter assigns a new array instead of mutating the old one, so this is belt and braces. It costs nothing and keeps the query's arguments immutable from the repository's side.

Two comments become inaccurate and need mending. The comment on missionRecordObserver speaks of "the queried missions", which is still true but should say that these are the counted ids and where they come from. The comment on loadMissionRecords says the new query is built with the start of today. It now also uses the current id set, and it is called from the setter as well as from init and the day refresh, so it should say so.

One behaviour worth stating: after a change at runtime, missionCountLiveData keeps its last value until the new query delivers its first list. The null check in missionRecordObserver means a transient null never clears it. So observers see the old count briefly and then the new one. I consider that acceptable and consistent with how a day change already behaves, since the same swap happens there.

Here is an example. Suppose today's records are for missions 1 and 3. With the present lines the query covers {2, 3, 4, 5}, the list has one entry, and missionCountLiveData becomes 1. With the new lines and no setter call the result is identical, 1. After setCountedMissionIds(3, 1) on the main thread following init, the stored set becomes {1, 3}. The old source is detached, a new query runs, and missionCountLiveData becomes 2. Calling setCountedMissionIds(5, 4, 3, 2) afterwards sorts to {2, 3, 4, 5}. That differs from {1, 3}, so the query is rebuilt again and the count drops back to 1. Calling it a second time with the same set does nothing. resetCountedMissionIds() is equivalent to that last call.

Nothing else in the repository needs to change. The coin total query, the server sync, the withdraw LiveData and goldRatio do not depend on mission ids. No caller of CoinRepository passes or reads mission ids today, so every existing caller compiles and behaves as before. This holds for init from CoinSdk, the withdraw activities and the tests that wait on coinCountObserverTarget and missionCountLiveData.

A test should pin down several things. With no setter call the count matches the old hard-wired set. A setter call before init is honoured by init's first load. A setter call after init changes missionCountLiveData without any day change, and only one source stays attached. Calling the setter with the same members in a different order causes no rebind. null and an empty array throw IllegalArgumentException. Mutating the array passed in, or the array returned by the getter, leaves the counted set unchanged. Finally, the reset restores the count for {2, 3, 4, 5}.

@@ -27,6 +27,7 @@
 import com.peldelin.todolist.task.util.TimeUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Response;
@@ -57,6 +58,24 @@
     public static MutableLiveData<Integer> missionCountLiveData = new MutableLiveData<>();
     private static LiveData<List<WithdrawHistoryRecordEntity>> withdrawRecordsSource = new MutableLiveData<>();
 
+    /**
+     * Mission ids whose records today count towards missionCountLiveData when no other set has
+     * been chosen.
+     */
+    private static final int[] DEFAULT_COUNTED_MISSION_IDS = new int[]{2, 3, 4, 5};
+
+    /**
+     * The mission ids the mission record query currently uses, kept sorted so two sets with the
+     * same members compare equal.
+     */
+    private static int[] countedMissionIds = DEFAULT_COUNTED_MISSION_IDS.clone();
+
+    /**
+     * Set once init has bound the local queries; before that, a new id set is only stored and
+     * the first load picks it up.
+     */
+    private static boolean recordsBound = false;
+
 
     /**
      * Posted to goldLiveData by init; the value is only published here, not used in a calculation.
@@ -77,6 +96,47 @@
 
     static void refreshMissionRecords() {
         loadMissionRecords();
+    }
+
+    /**
+     * Chooses which missions count towards missionCountLiveData. The ids are copied and sorted,
+     * so later changes to the caller's array have no effect. If init has already bound the
+     * queries and the set differs from the current one, the mission query is rebuilt at once for
+     * today; otherwise the set is only stored. Because it may rebind the query with
+     * observeForever, this must be called on the main thread.
+     */
+    public static void setCountedMissionIds(int... missionIds) {
+
+        if (missionIds == null || missionIds.length == 0) {
+            throw new IllegalArgumentException("At least one mission id must be counted");
+        }
+
+        int[] sorted = missionIds.clone();
+        Arrays.sort(sorted);
+
+        if (Arrays.equals(sorted, countedMissionIds)) {
+            return;
+        }
+
+        countedMissionIds = sorted;
+
+        if (recordsBound) {
+            loadMissionRecords();
+        }
+    }
+
+    /**
+     * Restores the mission ids counted when nothing else has been set.
+     */
+    public static void resetCountedMissionIds() {
+        setCountedMissionIds(DEFAULT_COUNTED_MISSION_IDS);
+    }
+
+    /**
+     * Returns a sorted copy of the mission ids currently counted.
+     */
+    public static int[] getCountedMissionIds() {
+        return countedMissionIds.clone();
     }
 
     /**
@@ -91,8 +151,9 @@
     };
 
     /**
-     * Publishes how many of today's records match the queried missions; a null list is ignored and
-     * leaves the last count in place.
+     * Publishes how many of today's records match the counted mission ids chosen through
+     * setCountedMissionIds; a null list is ignored and leaves the last count in place, also while
+     * a new id set's query has not delivered yet.
      */
     private static Observer missionRecordObserver = new Observer<List<MissionRecordEntity>>() {
 
@@ -118,6 +179,7 @@
 
         loadCoinRecords();
         loadMissionRecords();
+        recordsBound = true;
 
         // In offline mode only the local queries feed the LiveData, and init does not set
         // coinCountLiveData.
@@ -207,7 +269,8 @@
 
     /**
      * Same rebinding as loadCoinRecords: detach from the old query, then observe one built with
-     * the start of today.
+     * the start of today and the mission ids currently counted. setCountedMissionIds calls this
+     * too, so a new id set replaces the query instead of adding a second one.
      */
     private static void loadMissionRecords() {
 
@@ -218,7 +281,7 @@
         }
 
         missionRecordsSource = CoinSystemDataBase.getInstance()
-                .getCoinDao().getRecordsByMissionIds(new int[]{2, 3, 4, 5},"" + todayStart);
+                .getCoinDao().getRecordsByMissionIds(countedMissionIds.clone(),"" + todayStart);
 
         missionRecordsSource.observeForever(missionRecordObserver);
 
